The add-other screen lets the user add visitor rows with the plus button in the footer, but there is no way to take one back out. A visitor added by mistake, or one left empty, stays in the list and is carried along with the rest of the report. Users need a way to remove a single visitor row. A long press on the row should do it, after a short confirmation so that a stray touch does not throw away typed data. The hinderance row and the footer must stay where they are and cannot be removed.

The adapter lays out the list in three parts. Position 0 is the hinderance row. The last position, `items.size() - 1`, is the footer with the next and add images. Every position in between is a visitor row with name and company fields and a time label. The add listener in the footer inserts a new `Visitor` at `storage.mVisitors.size() - 1`, just before the footer. It then sends `Const.UPDATE_UI` to `AddOtherActivity.hUpdateUI`, which probably rebuilds or refreshes the list. So the list can grow, but nothing in the adapter ever shrinks it. Once a row is added it stays for the rest of the session, empty or not.

I want the removal to run through the same channels as the add path. That means changing `storage.mVisitors` and then sending `Const.UPDATE_UI`, so the activity does whatever it already does after the list changes. The activity builds the adapter from `s.mVisitors`, and the adapter also gets `Storage.getInstance(mContext)`. `items` and `storage.mVisitors` are therefore probably the same list. The add path already relies on that, because it writes to `storage.mVisitors` while `getView` reads `items`. I follow the same convention, so an add and a remove cannot drift apart.

For the gesture I choose a long press, because the row has no spare view to act as a delete button. Adding one would mean a new view id in the row layout, and the layout lies outside this change. A long press needs nothing from the layout. I attach one `OnLongClickListener` to the inflated row `v` and the same instance to the `time` label. The time label already has its own click listener for the time dialog. A long press on it would otherwise go unused, and it is a large target on the row. The two `EditText` fields keep their normal long-press behaviour, text selection. So removal starts from the row background or the time label, never from inside a text field. That is what I want, because it avoids clashing with editing.

Deleting on the long press alone would be harsh. The user may have typed a name and company, and a long press is easy to trigger by accident while scrolling. So the listener only calls a new private helper that asks first. The helper shows an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The removal happens only on OK. Cancel passes a null listener, which simply closes the dialog.

A dialog needs an activity context, not the base context the adapter keeps in `mContext`. The constructor receives an `Activity a`, so I keep a reference to it in a new `mActivity` field alongside `mContext` and build the dialog from that. `mContext` stays as it is for the inflater and for `Storage.getInstance`. The constructor signature does not change, so `new AddOtherListAdapter(this, s.mVisitors)` in the activity still compiles and behaves the same.

The message names the visitor when one has been entered, for example "Remove visitor Smith?", and falls back to "Remove this visitor?" when the name is null or empty. That helps when several rows look alike. The name comes from `getName()` on the item at the position, and I read it when the dialog opens. One limit comes from the class: text is stored only on focus loss. If the user long-presses the row while its name field still has focus, the typed name may not be saved yet, and the dialog shows the fallback text. I accept that, since the removal itself does not depend on the name.

Bounds are the main edge case. Only positions strictly between 0 and `storage.mVisitors.size() - 1` are visitors. The long-press listener sits only in the `else` branch of `getView`, so it never reaches the hinderance row or the footer. Still, I make the helper return early when the position is outside that range. I check again inside the OK handler before `remove(position)`. The list could in principle change while the dialog is open, and a stale index would otherwise remove the footer or throw. The dialog is modal, so the footer's add button cannot be pressed meanwhile. The second check is cheap insurance all the same.

Here is an example with the current lines. Take a list of four items: hinderance at 0, visitors at 1 and 2, footer at 3. A long press on the row at position 2 does nothing, and the only way to change the list is add, which would make it five items with the new visitor at 3. With the new lines, a long press on position 2 opens the dialog. OK removes index 2 and leaves three items: hinderance, the visitor that was at 1, and the footer at 2. Then `UPDATE_UI` is sent. With a two-item list of hinderance and footer only, no visitor rows exist, so nothing can be long-pressed for removal. The helper would refuse positions 0 and 1 anyway.

The time dialog path uses the position too. The time label sends `position` to `hIndex`, and the activity later calls `setDate(insertIndex, timeString)`. After a removal the indices of later rows shift down by one. That is safe because the index is sent fresh from `getView` each time the label is tapped. The rebuilt rows carry their new positions, so no stored index survives across a removal. I leave `setDate` unchanged.

There is a focus subtlety too. When the removed row disappears, its focused `EditText`, if any, may fire `onFocusChange` with `hasFocus` false. That writes the text into the captured `visitor` object, which is no longer in the list. This is harmless: the object is simply dropped. No other visitor receives the text, because each listener captures its own `Visitor`.

The class comment describes the list layout. I extend it to say that a long press on a visitor row offers removal and that the hinderance row and footer are never removed. The new imports are `AlertDialog`, `DialogInterface` and `OnLongClickListener`, matching the existing nested-class import style of `OnClickListener` and `OnFocusChangeListener`. The dialog's click listener is written as `DialogInterface.OnClickListener` so it does not collide with the imported view `OnClickListener`.

A test should pin down a few things. A long press on a middle row, confirmed, shrinks `storage.mVisitors` by exactly one. The neighbouring visitors stay in order, and the hinderance at index 0 and the footer at the end are untouched. Cancelling leaves the list unchanged. Calling the helper with 0 or the last index does nothing. Removing the only visitor from a three-item list leaves the two-item hinderance-and-footer list, and adding again still inserts before the footer.

@@ -1,12 +1,15 @@
 package com.ex.reportingapp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,17 +27,20 @@
 /**
  * Adapter for the hinderance and visitors list. Item 0 holds the hinderance and the last item is
  * the footer, so visitors are only the items in between. Position 0 is tested first, so a one-item
- * list shows the hinderance row and no footer.
+ * list shows the hinderance row and no footer. A long press on a visitor row asks whether to
+ * remove that visitor; the hinderance row and the footer are never removed.
  */
 public class AddOtherListAdapter extends ArrayAdapter<Visitor> {
 	private ArrayList<Visitor> items = null;
 	private Context mContext;
+	private Activity mActivity;
 	private Storage storage;
 
 	public AddOtherListAdapter(Activity a, ArrayList<Visitor> i) {
 		super(a, 0, i);
 		items = i;
 		mContext = a.getBaseContext();
+		mActivity = a;
 		storage = Storage.getInstance(mContext);
 	}
 
@@ -88,8 +94,50 @@
 					AddOtherActivity.hUpdateUI.sendMessage(Message.obtain(AddOtherActivity.hUpdateUI, Const.TIME_DIALOG_ID));
 				}
 			});
+			// A long press on the row or its time label offers to remove this visitor. The text
+			// fields keep their own long press for text selection.
+			OnLongClickListener remove = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmRemoveVisitor(position);
+					return true;
+				}
+			};
+			v.setOnLongClickListener(remove);
+			time.setOnLongClickListener(remove);
 		}
 		return v;
+	}
+
+	/**
+	 * Asks before removing the visitor at the given list position. Only visitor rows, between the
+	 * hinderance row and the footer, can be removed.
+	 */
+	private void confirmRemoveVisitor(final int position) {
+		if (position <= 0 || position >= storage.mVisitors.size() - 1) {
+			return;
+		}
+		String name = storage.mVisitors.get(position).getName();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "Remove this visitor?";
+		} else {
+			message = "Remove visitor " + name + "?";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						if (position > 0 && position < storage.mVisitors.size() - 1) {
+							storage.mVisitors.remove(position);
+							AddOtherActivity.hUpdateUI.sendMessage(Message.obtain(AddOtherActivity.hUpdateUI, Const.UPDATE_UI));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
